Callers who want only the latest stress balance rows have to fetch a whole time range or the entire table and pick the newest entries themselves. Neither read lets them say how many rows they need, so showing one current value means building an object for every row fetched.

Please offer a read that returns the newest rows before a given end time, newest first, capped at a count the caller chooses. The end time itself is excluded. No match, or a count of zero or less, should give an empty array, never null. Existing reads must keep their results.

The class header describes two ways to read stress balance rows: a ranged read and an unfiltered one. The ranged read takes a startTimestamp and an endTimestamp and nothing else, and the unfiltered one covers the entire table. A screen or calculation that needs only the latest balance fits neither well. It has to guess a start time wide enough to catch a row, or take everything, and then work out which entry is newest.

The loops show where the cost lies. Both run while cursor.moveToNext() succeeds, and each step creates a StressCurrentBalance and fills its timestamp, stress balance and base balance. Nothing stops early, so the number of objects follows the number of rows found. The entries also land in the array in whatever order the cursor delivers them, and nothing in the loop establishes that the first or last one is the newest.

Take a table with rows at 1000, 2000 and 3000. Today a caller after the single latest row can ask the ranged read for 0 to 4000. It gets three objects back and must compare their timestamps to find 3000. With selectRecentStressCurrentBalance(4000, 1) it gets an array of length one holding the row at 3000. With (3000, 5) it gets two entries, 2000 and then 1000, because the end is exclusive and only two rows lie before it.

I want the end time as a parameter instead of always starting from the newest row in the table. It lets a caller ask what the balance was just before some moment, and it keeps a row stamped later than the caller's notion of now out of the answer. Keeping the end exclusive matches the convention my comment refers to in the ranged select, so one endTimestamp value means the same in both. A caller with no upper bound in mind can pass Long.MAX_VALUE, which excludes only a row stamped with exactly that value.

For the cap, one tempting route is to append a LIMIT to the sort order string. That relies on the provider handing the string to SQLite untouched, which it probably does but which still has to be checked, and it puts something that is not an ordering into an ordering argument. I prefer to pass a plain "timestamp DESC" and stop reading on this side. The array is sized with Math.min over the cursor count and maxCount, and the loop stops at Data.length. The cursor may match more rows than are needed, but no objects are built for them. The sort itself does depend on the provider honouring the order argument, so that is the one assumption to confirm.

An empty result needs a decision, because the header already warns that the existing reads differ: the ranged one gives an empty array and the unfiltered one gives null. I follow the ranged read, since this is also a filtered query and a caller can loop over the result or test its length without a special case. The header has to say so, otherwise its account of which reads can return null would be incomplete.

A maxCount of zero or less cannot yield any row, so I return a zero-length array before querying. Without that check, a negative count would reach the array allocation and throw NegativeArraySizeException. Treating it as a request for nothing is gentler and agrees with what zero means. A count larger than the number of matches simply gives all the matches, again because of the Math.min.

A third reader would mean a third copy of the column mapping, and that mapping rests on an assumed column order for a null projection. I would rather have that assumption applied in a single place, so readRow builds one object from the cursor's current row and all three reads use it. It keeps getInt for the timestamp and getFloat for the two balances, exactly as the loops do now, so the existing reads return the same values. The comment above the index constants says both select methods read those positions, which stops being accurate, so it needs to name readRow instead.

Two limits remain. Rows with equal timestamps come back in no defined order among themselves, since the sort uses only the timestamp; someone stepping backwards by passing the oldest timestamp received could therefore miss a twin row cut off by the cap. And the timestamp still passes through getInt, so the new read shares whatever range the existing reads have. Changing that would alter existing results and does not belong here. Database wraps the ranged read, the insert and the delete, and those calls keep compiling; a wrapper for the new read can follow there when a caller needs it.

A test should run against a provider holding rows inserted out of time order, say 2000, 3000, 1000. It should pin down that (4000, 2) gives 3000 then 2000, that (3000, 5) leaves 3000 out, that (1000, 5) gives length zero, and that counts of 0 and -1 give length zero without a query. It is also worth comparing all three fields of a row read through the ranged, unfiltered and recent reads, since they now share readRow.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes stress current balance rows (timestamp, stress balance, base balance) through
- * the STRESS_CURRENT_BALANCE content URI. The ranged read returns an array that may be empty,
- * while the unfiltered read returns null for an empty table, so callers must treat the two results
- * differently. Inserts give the new row ID or -1, and deletes give a row count or 0.
+ * the STRESS_CURRENT_BALANCE content URI. The ranged read and the recent read return an array that
+ * may be empty, while the unfiltered read returns null for an empty table, so callers must treat
+ * these results differently. Inserts give the new row ID or -1, and deletes give a row count or 0.
  */
 package com.lge.bioitplatform.db;
 
@@ -29,12 +29,15 @@
 	}
 
 	/**
-	 * Assumed column order for a null projection; both select methods read these same three
-	 * positions.
+	 * Assumed column order for a null projection; readRow reads these three positions for every
+	 * select method.
 	 */
 	private static final int IDX_TIMESTAMP      = 0;
 	private static final int IDX_StressBalance     = 1;
 	private static final int IDX_BASEBALANCE     = 2;
+
+	// Sort order of the recent select; rows with equal timestamps have no defined order.
+	private static final String ORDER_NEWEST_FIRST = "timestamp" + " DESC";
 
 	public StressCurrentBalance[] selectStressCurrentBalance(long startTimestamp, long endTimestamp){
 		Cursor cursor;
@@ -55,10 +58,7 @@
         
         int i = 0;
         while (cursor.moveToNext()) {
-			Data[i] = new StressCurrentBalance();
-			Data[i].setTimestamp(cursor.getInt(IDX_TIMESTAMP));
-			Data[i].setStressBalance(cursor.getFloat(IDX_StressBalance));
-			Data[i].setBaseBalance(cursor.getFloat(IDX_BASEBALANCE));
+			Data[i] = readRow(cursor);
 			i++;
 		}
         if(cursor != null)
@@ -90,16 +90,54 @@
         
         int i = 0;
         while (cursor.moveToNext()) {
-			Data[i] = new StressCurrentBalance();
-			Data[i].setTimestamp(cursor.getInt(IDX_TIMESTAMP));
-			Data[i].setStressBalance(cursor.getFloat(IDX_StressBalance));
-			Data[i].setBaseBalance(cursor.getFloat(IDX_BASEBALANCE));
+			Data[i] = readRow(cursor);
 			i++;
 		}
         if(cursor!=null) 
         	cursor.close();
         
         return Data;
+	}
+
+	/**
+	 * Reads the newest rows before endTimestamp, newest first and at most maxCount of them.
+	 * The end is exclusive, as in the ranged select. Zero matches give a zero-length array.
+	 */
+	public StressCurrentBalance[] selectRecentStressCurrentBalance(long endTimestamp, int maxCount){
+		// No rows are asked for, so the provider is not queried.
+		if(maxCount <= 0)
+			return new StressCurrentBalance[0];
+
+		Cursor cursor;
+		String whereClause = "timestamp" + " < " + endTimestamp;
+
+		cursor = cr.query(
+				BPBioDataContract.STRESS_CURRENT_BALANCE.CONTENT_URI,
+				null,
+				whereClause,
+				null,
+				ORDER_NEWEST_FIRST);
+
+		// The cursor may match more rows than asked for; the older ones stay unread.
+		StressCurrentBalance[] Data = new StressCurrentBalance[Math.min(cursor.getCount(), maxCount)];
+
+		int i = 0;
+		while (i < Data.length && cursor.moveToNext()) {
+			Data[i] = readRow(cursor);
+			i++;
+		}
+		cursor.close();
+
+		return Data;
+	}
+
+	// Builds one object from the row the cursor stands on; the cursor is not moved.
+	private static StressCurrentBalance readRow(Cursor cursor){
+		StressCurrentBalance row = new StressCurrentBalance();
+		row.setTimestamp(cursor.getInt(IDX_TIMESTAMP));
+		row.setStressBalance(cursor.getFloat(IDX_StressBalance));
+		row.setBaseBalance(cursor.getFloat(IDX_BASEBALANCE));
+		return row;
 	}
 
 	public long insertStressCurrentBalance(StressCurrentBalance Data){
